On the career selection step, each certified company can only be selected by tapping its own card. Someone with a long employment history who wants all of it counted must tap every card, and must tap them all again to start over. Holding a card does nothing special today; it should act on the whole list. A long press on any card should select every company, or clear them all when every one is already selected. The cards, the total career and the Next button must all reflect the result. Single taps must keep working as they do now.

The career cards have one interaction today: the click listener that `onBind` sets on `jpCvWrapper`. It flips `isSelected` on the bound company, redraws that card's background, adds or removes the company's `experienceId` in `experienceIds`, and then calls `calculateTotalCareer()` and `checkNextButtonEnabled()`. Everything it does concerns one company. Nothing in the binding code handles a long press, so the gesture is free to take on a meaning for the whole list.

The need follows from that. With eight certified companies, selecting all of them takes eight taps, and each tap also asks for a new total, so seven intermediate totals are requested that the user does not care about. Wanting the whole history counted is probably the most common choice on a step like this, so it deserves a shorter path than repeating the same tap for each card.

I choose a long press over a new button. A button would need a new view in the layout and a new label, and this fragment can offer the feature with the views it already has. The cost is that a long press is harder to discover than a button. I accept that, because the per-card tap remains the primary interaction and nobody has to find the shortcut to finish the step.

The rule for the gesture is simple: if at least one company is unselected, the long press selects all of them, and otherwise it clears all of them. I prefer this to inverting each card, because inverting a partial selection would swap the chosen and unchosen companies, which is hardly ever wanted. A partial selection is lost when the user long-presses, but the same gesture then offers a clean way to start over.

The click listener currently holds the only code that keeps the flag and the id set in step. Copying that code into a second listener would create two places that can drift apart, and the two values really do feed different results: the total is computed from `isSelected`, while the Next state is taken from `experienceIds`. So I move the update into `setCompanySelected`, which takes the wanted state as a parameter, and both gestures go through it. The pair of follow-up calls becomes `onCompanySelectionChanged`.

`toggleAllCompanies` works on the companies in `buildupData`, not on the view holders. Only some of the cards may have a holder at any moment, so walking the visible views would miss companies that are scrolled off screen. The list can contain null elements, as the existing `it?.isSelected` checks suggest, so I filter those out first. The decision to select or clear is made once, before any flag changes, because evaluating it inside the loop would let earlier updates influence later ones.

Redrawing is the part that a tap does not prepare us for. The companies are mutated in place and no new list is submitted, so the adapter does not notice a change by itself. A tap solves this by redrawing its own background, but a long press changes cards whose holders it has no reference to. Submitting the same list instance again would not help either, since a list differ treats an identical instance as unchanged. An explicit change notification for the whole range is therefore needed.

I pass a payload with that notification. Without one, the default item animator cross-fades each changed card between two holders, which would make the whole list flicker on a mere background change. With a payload it can reuse the same holder. The value itself carries no information, so `Unit` is enough. The cards still go through the ordinary `onBind`, which also reads the logo and texts again. That is slightly more work than strictly needed, but it avoids a second binding path for one drawable.

Take three companies with ids 11, 12 and 13, where only the first is selected, so `experienceIds` holds 11. Under the present lines, holding the second card and releasing it probably ends as an ordinary click, since no long-click listener consumes the press, and the set becomes 11 and 12. Under the new lines, the long press finds two unselected companies, selects all three, and the set becomes 11, 12 and 13. The total is requested once and Next is enabled. A second long press finds nothing unselected, clears all three flags, empties the set and disables Next.

A tap must give exactly what it gives now. With the same three companies, tapping the first card passes `!company.isSelected`, which is false, so id 11 is removed and the set is empty, just as the present branch on the flipped flag leaves it. The background is then drawn by `drawSelection` with the same two drawables, and the total and Next state are refreshed in the same order as before. If the bound company is null, the tap still changes no flag and no id.

Companies without an `experienceId` need care. Today such an entry toggles and counts toward the total, but its id never enters the set. I keep that behaviour in `setCompanySelected`, so selecting all treats the entry as a tap on it would. If no company in the list had an id, a long press would highlight every card and count them all, yet Next would stay disabled. That is the same result as tapping each card today, and changing what Next requires is a separate decision.

The long-click listener has to return true. That marks the press as consumed, so the click listener does not run when the finger is lifted; otherwise the pressed card would flip back right after everything was selected. The framework also gives its usual haptic feedback for a handled long press, which is a helpful cue. The one behavioural difference for existing users is that holding a card no longer acts as a slow tap on that card. With a single company in the list, the long press and the tap have the same effect.

Some comments describe the old arrangement and would become false. The file header speaks only of taps, the text on `experienceIds` says the set is shared by the adapter's click handler, and the adapter's documentation says the holders mutate the companies and each click redraws itself. I bring all three in line with the new flow, and I keep the explanation about entries without an id next to the code that now enforces it.

The sign-in test already reaches this fragment with certified companies and one of them picked, which is a good starting state. A test should pin down that a long press from there selects every company, that a second one clears them all, and that the ids, the flags and the Next state agree each time. It should also cover an entry without an id, a list long enough for some cards to be off screen, and a plain tap after a long press, which must affect only its own card.

@@ -2,7 +2,9 @@
  * Shows the user's certified employment history as a selectable list in the signup buildup flow
  * and sends the chosen experience ids to the skillset step. Data is read once from the
  * activity-scoped buildupVm. Each tap flips the entry's isSelected flag and updates the shared
- * experienceIds set. The tap then asks buildupVm to recompute total career, and the result flows
+ * experienceIds set. A long press on any card does the same for the whole list: it selects every
+ * entry, or clears them all when every one is already selected. Either gesture then asks
+ * buildupVm to recompute total career, and the result flows
  * back through employmentExperience to the description text. Skip and Next both write employment
  * histories to buildupVm before navigating, and analytics events are sent on view and on Next.
  */
@@ -56,8 +58,8 @@
 
     /**
      * Seeded from entries already marked selected, so earlier choices are prefilled. This mutable
-     * set is shared by the adapter's click handler, Skip and Next. The set collapses duplicate
-     * ids, and entries with no experienceId are dropped.
+     * set is kept in step with the flags by setCompanySelected, and Skip and Next use it too. The
+     * set collapses duplicate ids, and entries with no experienceId are dropped.
      */
     private val experienceIds by lazy {
         buildupData?.employmentHistoryEntity?.certifiedCompanies?.filter { it?.isSelected == true }
@@ -151,6 +153,47 @@
         binding.jpTvNext.isEnabled = experienceIds.size > 0
     }
 
+    /**
+     * Sets the flag of one entry and keeps experienceIds in step with it. An entry without an
+     * experienceId still takes the flag and counts toward total career, which reads isSelected,
+     * but it never enters experienceIds.
+     */
+    private fun setCompanySelected(
+        company: EmploymentHistoryEntity.CertifiedCompany,
+        selected: Boolean
+    ) {
+        company.isSelected = selected
+        company.experienceId?.let {
+            if (selected) {
+                experienceIds.add(it)
+            } else {
+                experienceIds.remove(it)
+            }
+        }
+    }
+
+    /**
+     * Selects every entry when at least one is unselected, otherwise clears them all. It works on
+     * the data and not on the holders, so cards scrolled off screen are included.
+     */
+    private fun toggleAllCompanies() {
+        val companies = buildupData?.employmentHistoryEntity?.certifiedCompanies
+            ?.filterNotNull()
+            .orEmpty()
+        // Decided once, before any flag changes.
+        val selectAll = companies.any { !it.isSelected }
+        companies.forEach { setCompanySelected(it, selectAll) }
+        careerAdapter.redrawSelection()
+        onCompanySelectionChanged()
+    }
+
+    private fun onCompanySelectionChanged() {
+        // The total is recomputed from the isSelected flags, and the Next state is taken from the
+        // id set.
+        calculateTotalCareer()
+        checkNextButtonEnabled()
+    }
+
     private fun prefill() {
         binding.jpTvTitleOccupation.text = buildupData?.occupation?.occupationLevel2Text
         careerAdapter.submitList(buildupData?.employmentHistoryEntity?.certifiedCompanies)
@@ -176,8 +219,9 @@
     }
 
     /**
-     * The holders mutate the shared CertifiedCompany objects in place instead of submitting a new
-     * list, so each click redraws its own background by hand.
+     * The shared CertifiedCompany objects are mutated in place instead of submitting a new list,
+     * so each click redraws its own background by hand, and a change to the whole list has to go
+     * through redrawSelection.
      */
     private inner class CareerAdapter :
         BaseListAdapter<EmploymentHistoryEntity.CertifiedCompany, VhBuildupOccupationSelectBinding>() {
@@ -203,34 +247,30 @@
                             "."
                         ) ?: "재직중"
                     }"
+                drawSelection(certifiedCompany)
+                // Reassigned on every bind, so the listener always captures the company bound to
+                // this position.
+                binding.jpCvWrapper.setOnClickListener {
+                    certifiedCompany?.let { company ->
+                        setCompanySelected(company, !company.isSelected)
+                    }
+                    drawSelection(certifiedCompany)
+                    onCompanySelectionChanged()
+                }
+                // Returning true consumes the press, so the click listener does not run after it
+                // and flip this card back.
+                binding.jpCvWrapper.setOnLongClickListener {
+                    toggleAllCompanies()
+                    true
+                }
+            }
+
+            private fun drawSelection(certifiedCompany: EmploymentHistoryEntity.CertifiedCompany?) {
                 binding.jpCvWrapper.background = AppCompatResources.getDrawable(
                     binding.root.context,
                     if (certifiedCompany?.isSelected == true) R.drawable.shape_border_green300_green30_r12
                     else R.drawable.shape_border_gray100_white_r12
                 )
-                // Reassigned on every bind, so the listener always captures the company bound to
-                // this position.
-                binding.jpCvWrapper.setOnClickListener {
-                    certifiedCompany?.run { isSelected = !isSelected }
-                    binding.jpCvWrapper.background = AppCompatResources.getDrawable(
-                        binding.root.context,
-                        if (certifiedCompany?.isSelected == true) R.drawable.shape_border_green300_green30_r12
-                        else R.drawable.shape_border_gray100_white_r12
-                    )
-                    // An entry without an experienceId still toggles and counts toward total
-                    // career, which reads isSelected, but it never enters experienceIds.
-                    certifiedCompany?.experienceId?.let {
-                        if (certifiedCompany.isSelected) {
-                            experienceIds.add(it)
-                        } else {
-                            experienceIds.remove(it)
-                        }
-                    }
-                    // The total is recomputed from the isSelected flags, and the Next state is
-                    // taken from the id set.
-                    calculateTotalCareer()
-                    checkNextButtonEnabled()
-                }
             }
         }
 
@@ -239,6 +279,14 @@
             viewType: Int
         ): BaseBindingViewHolder<VhBuildupOccupationSelectBinding> {
             return VhCertifiedCompany(parent.inflate(R.layout.vh_buildup_occupation_select, false))
+        }
+
+        /**
+         * Rebinds every card after the flags of the whole list have changed. The payload carries no
+         * information; it lets the item animator reuse each holder instead of cross-fading it.
+         */
+        fun redrawSelection() {
+            notifyItemRangeChanged(0, itemCount, Unit)
         }
     }
 
